Verse downloads are not safe against interruption. If the app is killed part-way through a download, the half-written audio file stays under its final name. The next attempt sees it on disk, treats it as complete, and plays a truncated verse. A dropped connection throws away every byte already received, so a slow or flaky network must start the file again from scratch. Cancelling the dialog also does not stop the transfer early.

Downloads should only ever leave complete files under the final name. A later attempt should continue an interrupted download where it stopped, and cancelling should stop the transfer promptly.

Today `downloadFile` writes straight into the final file returned by `getFile`. It opens a `FileOutputStream` on that file and streams the body into it. Only afterwards does it decide whether the byte count matched `lengthOfFile`. The guard at the top treats `file.exists()` as proof of success. Those two facts do not fit together. Apart from `onCancelled`, the only thing that removes a short file is the `if (!isDownloadSucceeded) file.delete()` that runs after the try/catch. If the process dies inside the read loop, that line never runs. The truncated file keeps its real name, and on the next request the existence check sets `isDownloadSucceeded`. `onPostExecute` then sends message 0 to the handler as if the verse were whole.

The second weakness points the other way. When a network error does reach the catch block, the code deletes everything it received. On a mobile connection that drops now and then, a long verse file may never finish, because each retry starts at byte zero.

There is also a smaller fault in the transfer itself. The code checks the response code on `urlConnection` and then reads the body from `url.openStream()`. That opens a second request to the same URL. The first connection's body is never read, and any header set on the first connection does not apply to the data actually being written. Any resume scheme has to read from the connection whose status it checked, so this must change too.

My plan is to stage every download in a sibling file named after the target plus a fixed `.part` suffix. That file is renamed onto the real name only when the byte count matches the expected length. Because the rename happens in the same directory, a file under the final name is always one that passed the length check. The existing `file.exists()` shortcut then becomes trustworthy without changing its meaning. A small private helper builds the partial file through `getFile`, so it lands in the same `Quran Audio/<folderName>/` folder and the rename never crosses directories.

Resuming follows from that. If a partial file exists, its length is the offset to resume from. The request carries a `Range: bytes=<offset>-` header. A 206 reply means the server honoured it, so the output stream opens in append mode. The full length is then the existing bytes plus the reported content length.

A 200 reply means the server ignored the range, or there was nothing to resume. In that case the offset resets to zero and the partial file is truncated. A 416 reply means the stored bytes no longer fit the remote file. The partial file is discarded, so the next try starts cleanly, and this attempt reports failure. Any other status leaves the partial file alone and fails as before. `HttpURLConnection` has no constant for 416, so I give it a named private constant.

I considered a simpler alternative: keep writing directly to the final file, delete it more eagerly, and perhaps compare its size against a HEAD request before trusting it. That costs an extra round trip on every cached play. It still cannot tell a finished file from a killed one without the server, and it does nothing for resume. The rename approach settles both problems locally.

The decision about what happens to the partial file needs care. After a successful rename there is nothing left to delete. If the response had no usable length (`getContentLength` of -1), the bytes can never be verified. The old code deleted the file in that case because -1 never equals the total, so I discard the partial file as well. If more bytes arrived than announced, the data is inconsistent and is discarded. If the stream ended early, or an exception interrupted the read, the partial file is kept. That is the whole point of resuming. If the rename itself fails, the partial file is discarded so a retry does not loop on the same state.

Cancellation changes too. The read loop now checks `isCancelled()` before each read, so a cancelled task stops pulling bytes. Before, it could carry on until the body ended. `cancel(true)` also interrupts the thread, and an interrupted read may throw into the catch block, which is harmless.

In either case no rename happens while cancelled. `onCancelled` runs after `doInBackground` returns, and it now also deletes the partial file. The user asked to abandon this download, so discarding is right there. Its existing deletion through `Utils.deleteFile` and `Constants.DELETE_FILE_DIRECTORY` stays as it is.

Streams are now closed in a finally block, and the connection is disconnected there as well. Before, an exception left both the output file handle and the connection open. With resume, an open handle on the partial file matters more. The output stream is flushed and closed before the length comparison and the rename, so the rename sees the complete bytes.

Progress values change meaning slightly. `completed` starts at the resumed offset, and `lengthOfFile` is the full file length rather than the remaining part. That means `getCompletedPercentage`, `getTotalLength` and `getCompletedLength` keep describing the whole file. `publishProgress` is now skipped when `lengthOfFile` is not positive. Before, a length of -1 produced negative percentages in the log, and 0 threw `ArithmeticException` on the first chunk.

One edge case is unchanged. An empty 200 reply with length 0 still counts as success, since 0 equals 0 and the empty partial file is renamed. The old code also treated that as success.

Take a 600000-byte verse whose earlier attempt was killed after 250000 bytes. Under the present lines the 250000-byte file sits under the final name. `file.exists()` is true, `isDownloadSucceeded` becomes true, and the handler gets message 0 for a clip cut short. Under the new lines the final name does not exist, and the partial file holds 250000 bytes. The request asks for `bytes=250000-`. A 206 with content length 350000 sets `lengthOfFile` to 600000. The first chunk reports (251024 * 100) / 600000 = 41. When `total` reaches 600000 the file is renamed and the task succeeds.

If the same server ignores the range and answers 200 with length 600000, the offset drops to 0 and the partial file is overwritten from the start. The download finishes exactly as a fresh one would.

One limit remains. A truncated file left under the final name by an older build is still trusted, because nothing records its expected size. That needs a separate cleanup if it matters.

Tests should cover several cases. A 206 resume should append and rename. A 200 reply to a range request should overwrite. A 416 reply should delete the partial file and report failure. A mid-stream exception should leave the partial file for the next attempt. Cancelling should leave no partial file, and no final file should appear for an incomplete body.

@@ -1,10 +1,13 @@
 /*
  * An AsyncTask that downloads one verse audio file into the app's folder on external storage. It
  * reads the file name, URL and folder from Constants, and it counts a file that is already on disk
- * as a success. onPreExecute enables the audio-play ad flag and configures a progress dialog, and
- * cancelling that dialog cancels the task. Progress updates are only logged. onPostExecute either
- * sends empty message 0 to the handler, or shows a toast and dismisses VersePlayerActivity's
- * static progress dialog if it is showing. onCancelled deletes the partly written file.
+ * as a success. Bytes are staged in a partial file next to the target and renamed onto the target
+ * only when the whole file has arrived; a partial file left by a failed or killed attempt is
+ * resumed with a Range request. onPreExecute enables the audio-play ad flag and configures a
+ * progress dialog, and cancelling that dialog cancels the task. Progress updates are only logged.
+ * onPostExecute either sends empty message 0 to the handler, or shows a toast and dismisses
+ * VersePlayerActivity's static progress dialog if it is showing. onCancelled deletes the partly
+ * written file.
  */
 package com.utils;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,14 @@
 
 public class DownloaderTaskVerse extends AsyncTask<String, String, String> {
     private final String TAG = Constants.TAG;
+    /**
+     * Suffix of the file that holds the bytes of a download that has not finished yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public final File ROOT = Environment.getExternalStorageDirectory();
     private String suraName, from, to, reciterName;
     private String requestedFileName;
@@ -142,66 +154,121 @@
             boolean delValue = Utils.deleteFile(Constants.DELETE_FILE_DIRECTORY + Constants.folderName + "/" + Constants.fileName);
             System.out.println("json file delete value " + delValue);
         }
+        // A cancelled download is abandoned, so its staged bytes are not kept for a resume.
+        final File partFile = getPartFile(Constants.fileName, mContext);
+        if (partFile != null && partFile.exists()) {
+            boolean partDelValue = partFile.delete();
+            System.out.println("json part file delete value " + partDelValue);
+        }
         super.onCancelled(result);
     }
 
     public void downloadFile(String fileName, String fileURL, Context context) throws Exception {
         final File file = getFile(fileName, context);
         Log.i("TEST", "DownloaderTask - FilePath: " + file.getAbsolutePath());
-        // A file already on disk counts as success, and the network block below is skipped.
+        // A file already on disk counts as success, and the network block below is skipped. Bytes
+        // are staged in the partial file and only a complete download is renamed to this name.
         if (file.exists()) {
             isDownloadSucceeded = true;
         }
 
         if (!file.exists()) {
+            final File partFile = getPartFile(fileName, context);
+            // Bytes left by an earlier attempt that failed or was killed are kept, and only the
+            // rest of the file is requested.
+            long existing = partFile.exists() ? partFile.length() : 0;
+            boolean discardPartFile = false;
+            HttpURLConnection urlConnection = null;
+            InputStream inputFile = null;
+            OutputStream outFile = null;
             try {
                 URL url = new URL(fileURL);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // This sets only a 5-second connect timeout; reading has no timeout.
                 urlConnection.setConnectTimeout(5 * 1000);
                 urlConnection.setRequestMethod("GET");
+                if (existing > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    Log.i("DREG", "Resuming from byte: " + existing);
+                }
                 urlConnection.connect();
-                lengthOfFile = urlConnection.getContentLength();
-                Log.i("DREG", "File length: " + lengthOfFile);
                 int status = urlConnection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    InputStream inputFile = new BufferedInputStream(
-                            url.openStream(), (1024 * 10));
-                    OutputStream outFile = new FileOutputStream(file);
+                long remaining = urlConnection.getContentLength();
+                boolean append = false;
+                if (status == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was sent, so the body is the whole file.
+                    existing = 0;
+                } else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The staged bytes no longer fit the file on the server; the next try starts
+                    // from the first byte.
+                    discardPartFile = true;
+                }
+                if (append || status == HttpURLConnection.HTTP_OK) {
+                    // The length covers the whole file, including bytes kept from earlier.
+                    lengthOfFile = remaining < 0 ? -1 : existing + remaining;
+                    Log.i("DREG", "File length: " + lengthOfFile);
+                    // The body is read from the same connection whose status was checked.
+                    inputFile = new BufferedInputStream(
+                            urlConnection.getInputStream(), (1024 * 10));
+                    outFile = new FileOutputStream(partFile, append);
                     byte data[] = new byte[1024];
                     int count;
-                    long total = 0;
-                    while ((count = inputFile.read(data)) != -1) {
+                    long total = existing;
+                    completed = total;
+                    while (!isCancelled() && (count = inputFile.read(data)) != -1) {
+                        outFile.write(data, 0, count);
                         total += count;
                         completed = total;
-                        // The multiplication is done in long: 300000 bytes of 600000 gives 50. A
-                        // zero length throws ArithmeticException, which the catch below handles.
-                        publishProgress(""
-                                + (int) ((total * 100) / lengthOfFile));
-                        outFile.write(data, 0, count);
-
+                        // The multiplication is done in long: 300000 bytes of 600000 gives 50.
+                        // An unknown or zero length reports no percentage.
+                        if (lengthOfFile > 0) {
+                            publishProgress(""
+                                    + (int) ((total * 100) / lengthOfFile));
+                        }
                     }// end while
-                    Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + total);
-                    // Success needs an exact byte match; a length of -1 never matches, so the file
-                    // is deleted.
-                    if (lengthOfFile == total) {
-                        isDownloadSucceeded = true;
-                        Log.i("TEST", "Download Succeeded.");
-                    }
-
                     outFile.flush();
                     outFile.close();
-                    inputFile.close();
+                    outFile = null;
+                    Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + total);
+                    // Success needs an exact byte match. A short body keeps the partial file for a
+                    // resume; an unknown length (-1) or a surplus can never be verified.
+                    if (!isCancelled()) {
+                        if (lengthOfFile == total) {
+                            if (partFile.renameTo(file)) {
+                                isDownloadSucceeded = true;
+                                Log.i("TEST", "Download Succeeded.");
+                            } else {
+                                discardPartFile = true;
+                            }
+                        } else if (lengthOfFile < 0 || total > lengthOfFile) {
+                            discardPartFile = true;
+                        }
+                    }
+                } else {
+                    Log.i("DREG", "Download refused with status: " + status);
+                }
+            } catch (Exception e) {
+                // A broken transfer keeps its partial file, so that a retry resumes it.
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (outFile != null) {
+                        outFile.close();
+                    }
+                    if (inputFile != null) {
+                        inputFile.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (urlConnection != null) {
                     urlConnection.disconnect();
-                } else {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A partial file is removed, so that a retry downloads it again.
-            if (!isDownloadSucceeded) {
-                file.delete();
+                }
+            }
+            if (discardPartFile) {
+                partFile.delete();
             }
         }
     }// end downloadFile
@@ -224,6 +291,11 @@
 
     }
 
+    private File getPartFile(String fileName, Context context) {
+        // The partial file sits next to the finished one, so the rename never crosses folders.
+        return getFile(fileName + PART_SUFFIX, context);
+    }
+
     public long getTotalLength() {
         // Integer division gives whole kilobytes, so 2048 bytes becomes 2.
         long len = lengthOfFile / 1024;
